Rotating the device or letting the system recreate the activity during MDM provisioning restarts the progress screen from scratch. The updates bar and the downloads bar both lose their original maximums and go back to the start, so the user sees fewer items than there really were and apparently no progress. The screen should pick up from where provisioning actually is after being recreated.

In onCreateView, totalCount is taken from the size of the install command list and downloadTotal from the distinct non-uninstall packages in that list. Both are read fresh every time the view is created. The install-update listener computes progress as totalCount minus countNonMarketCommands(), and it takes the current state from the first command. That suggests handled commands probably drop out of the list. If so, a fragment recreated halfway through builds its maximums from a shorter list. The first updateProgress call then passes totalCount as both total and remaining, which puts the bar at 0 no matter how far provisioning has got. Nothing is kept in a Bundle today, so every recreation starts over.

Take five commands at first creation, three of them done, and a rotation while two are left. Today the new fragment sets totalCount to 2 and shows the bar at 0 of 2 with the counter at "1 of 2". With saved state it restores totalCount as 5 and passes the pending count of 2 as remaining. The bar then sits at 3 of 5 and the counter reads "4 of 5", which matches what the install-update listener would show on its next message.

I considered setRetainInstance, but that would keep the fragment's MsgRouter and its references to the old views alive across the activity change. Saving the two creation-time values is narrower. The package set has to go along with totalCount. updateDownloads passes packages to countInstallable and uses downloadTotal as the bar maximum, so restoring only the number would leave the bar measuring a shrunken set against the old total. I store the packages as a String array, because installPkg is a String, and rebuild the HashSet with a plain loop. downloadTotal is then recomputed as packages.size(), so the two cannot drift apart. Nothing new needs to be imported.

On a fresh start there is no saved state. initialRemaining stays equal to totalCount, and the first updateProgress call behaves exactly as before. The comment above that call is reworded to cover both cases. onSaveInstanceState writes only when packages is set. A fragment that never created its view therefore saves nothing and cannot fail on a null set. Restoring also requires the total key to be present, so an old or foreign Bundle falls back to the fresh values. countNonMarketCommands is probably never larger than the saved total, because commands only get consumed. Even if it were, updateProgress would just show a negative completed count, the same as the listener would.

A test should recreate the fragment with a Bundle holding a total of 5 and three packages while the policy reports two pending commands. It should then check that the updates bar reads 3 of 5 and the downloads maximum is 3. A second case should check that creating the fragment with a null Bundle still shows 0 of the full command count.

@@ -123,6 +123,23 @@
 
         downloadTotal = packages.size();
         totalCount = cmds.size();
+        int initialRemaining = totalCount;
+
+        // After a configuration change or process restart the command list has probably shrunk,
+        // so the creation-time totals come from the saved state and the bars resume instead of
+        // starting over with smaller maximums.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            String[] savedPackages = savedInstanceState.getStringArray(STATE_PACKAGES);
+            if (savedPackages != null) {
+                packages = new HashSet();
+                for (int i = 0; i < savedPackages.length; i++) {
+                    packages.add(savedPackages[i]);
+                }
+                downloadTotal = packages.size();
+            }
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+            initialRemaining = policyComponent.countNonMarketCommands();
+        }
 
         // Views are bound before any listener is registered and before the first updateDownloads
         // call, since both read these fields.
@@ -271,9 +288,9 @@
                     : ((InstallCommand) cmds1.get(0)).installTitle;
         }
 
-        // Passing remaining equal to total puts the bar at 0 and the counter at 1 of total, for
-        // example 1 of 3.
-        updateProgress(totalCount, totalCount, initialInfo);
+        // On a fresh start remaining equals total, which puts the bar at 0 and the counter at 1 of
+        // total, for example 1 of 3; a restored fragment resumes from the pending command count.
+        updateProgress(totalCount, initialRemaining, initialInfo);
         updateDownloads();
 
         CSAAppManager appManager = CSAAppManager.getInstance();
@@ -308,6 +325,20 @@
         } else {
             ErrorReporter.reportError(getActivity(), TAG, "mdm could not get update", 1604);
             errorText.setText(String.format(getString(StringIds2.error_update_failed), cmd.installTitle));
+        }
+    }
+
+    /** Bundle keys for the creation-time totals kept across recreation. */
+    private static final String STATE_TOTAL_COUNT = "mdm_progress_total_count";
+    private static final String STATE_PACKAGES = "mdm_progress_packages";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the view was never created and the totals were never computed.
+        if (packages != null) {
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putStringArray(STATE_PACKAGES, (String[]) packages.toArray(new String[packages.size()]));
         }
     }
 
